On the custom needs list, a single tap on an item's delete control sends the delete request straight away. A mis-tap therefore costs the user a published need, and nothing on the screen lets them back out.

Please make the screen ask first, and delete only when the user agrees. Declining, pressing back or tapping elsewhere must leave the item untouched. At most one question should be open at a time. It should disappear without deleting anything if the list is reloaded, the item in question is removed, or the screen is closed. Deleted items should also stop being listened to.

Every loaded item gets an observer on its deleteEvent, and the body of that observer is the single call model.deleteNeeds(needs). The tap and the delete request are therefore the same step. When the model reports the item on model.mNeedsDelete, the activity removes it from mAdatper and redraws. At no point between the tap and the request can the user decline.

That is a poor fit for a destructive action on something the user wrote. Deleting a need probably cannot be reversed from this screen, because the activity only ever takes the reported item out. I want a confirmation between the event and the model call, and I want it in the activity, because the activity owns both the window and the observer.

The alternative is to remove the item at once and offer an undo for a few seconds. That needs either a delayed request or a way to restore the need on the server, and nothing in this code suggests the model offers one. It would also have to deal with a reload arriving during the delay. Asking first leaves model.deleteNeeds and model.mNeedsDelete exactly as they are and changes only when the first of them is called.

So the observer calls confirmDelete, which builds a platform AlertDialog with a message and two buttons. Only the positive button's listener calls model.deleteNeeds(needs). The negative button has a null listener, so it simply closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside do the same. I use android.app.AlertDialog because it comes with the platform and needs one import and no new dependency.

Take a list holding items A and B, where the user taps delete on A. Under the present lines, onChanged receives A and model.deleteNeeds(A) runs immediately, whatever the user intended. Under the new lines the same event opens the dialog, with pendingDelete set to A and no request made. If the user cancels, model.deleteNeeds is never called and both items stay. If the user accepts, model.deleteNeeds(A) runs once, and the rest follows the existing path through model.mNeedsDelete.

An open dialog brings state that the immediate call never had, and the first risk is a second event arriving while a question is already up, for instance from a quick double tap. Stacked dialogs would let the user accept the same deletion twice. confirmDelete therefore closes any earlier dialog before it shows the new one, so the latest tap wins and only one question exists.

The second risk is a list replacement under the dialog. The class comment says every resume goes back to page 1 and reloads, so a user who leaves with the question open and comes back will probably get a fresh list while it is still showing. The dialog then refers to an object from the old list, and if CustomNeeds compares by identity, the later mAdatper.remove(needs) would find nothing to remove. The replace branch therefore closes the dialog before it detaches the old observers. The question can vanish shortly after the user returns, but that is safer than acting on an item the list no longer holds. The append branch, chosen when action.first is 1, keeps existing items, so it leaves the dialog alone.

The third risk is a deletion that completes while a question is open. Suppose the user accepts the deletion of A, taps A again before the response, and gets a new dialog for A. When model.mNeedsDelete then delivers A, the question is meaningless, so it closes because A equals pendingDelete. If the user has meanwhile tapped B, pendingDelete is B, the comparison fails, and the question about B stays open. That distinction is why I keep the item next to the dialog instead of holding the dialog alone.

The same callback has a small leftover that belongs to this work. Today it removes the item from the adapter but leaves its pair in needsObservers, with the observer still attached, until the next replacement. The comment on that list says observers are meant to come off items that are no longer shown, and a deleted item is one of those. With a dialog behind the observer, a late event from such an item would ask about something already gone. detachObserver removes the pair and its observer when the deletion is reported.

I detach only the first equal pair, not every match. If needs are published while the user is paging, a later page can repeat an item already loaded, and both rows are then on screen. Pairs are added in the order the items arrive, and the adapter's remove probably drops the first equal element as well. Detaching every match would leave the surviving row with a delete control that does nothing.

The fourth risk is the activity going away. A dialog that is still showing when its activity is destroyed leaks its window, and rotation is enough to cause that. Overriding onDestroy to close the dialog before calling super covers it, and the question counts as declined. I do not try to reopen it after recreation. One thing still has to be checked: if deleteEvent is ordinary LiveData that keeps its last value, a recreated activity observing the same item receives that value again. In the present code that would repeat the delete request, whereas with the confirmation it would only repeat the question.

After an answer, deleteDialog and pendingDelete keep their values until the next close. I considered clearing them in a dismiss listener, but Dialog delivers that callback through a posted message, so the listener of a replaced dialog could run after the new one is stored and wipe the new state. Calling dismiss on a dialog that is already closed does nothing, so leaving the fields set is harmless and simpler. The message is a Chinese literal in the activity, because a string resource would mean touching another file, while the buttons use the platform's own cancel and ok strings.

Both WorkFragment and PushRouter only name NeedsListActivity as a class to start, so neither is affected. Tests should pin down that a delete event alone makes no call to model.deleteNeeds, that cancelling makes none either, and that accepting makes exactly one call with the tapped item. They should also cover a replacement closing the question, an append leaving it open, a reported deletion of another item leaving it open, and an event from a deleted item no longer opening a dialog. The comments that describe the direct path to model.deleteNeeds have to change as well, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Lists custom needs in a RecyclerView under a header bound to model.header; the title bar's right
  * button opens PublishNeedsActivity. Each model.mNeeds emission is a pair whose first value picks
- * append (1) or replace (anything else). The deleteEvent of every loaded item is wired to
- * model.deleteNeeds, and model.mNeedsDelete then takes the item out of the adapter. Every resume
+ * append (1) or replace (anything else). The deleteEvent of every loaded item opens a confirmation
+ * dialog, and only a confirmed item goes to model.deleteNeeds; model.mNeedsDelete then takes the
+ * item out of the adapter. Replacing the list closes an open dialog unanswered. Every resume
  * resets page to 1 and reloads, and fetchData reloads with whatever page value the model holds.
  * The base class is given the adapter and the refresh layout.
  */
 package com.braredex.soproject.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,9 +31,13 @@
  */
 class NeedsListActivity : DataBindingActivity<NeedsListModel>() {
     internal val mAdatper by lazy { SimpleBindingAdapter<CustomNeeds>(R.layout.item_custom_require) }
-    // Each item is kept with its observer so that replacing the list can detach those observers
-    // from items that are no longer shown.
+    // Each item is kept with its observer so that replacing the list or deleting an item can
+    // detach the observers from items that are no longer shown.
     private val needsObservers = mutableListOf<Pair<CustomNeeds, Observer<CustomNeeds>>>()
+    // The latest confirmation dialog and the item it asks about. Both stay set after an answer,
+    // which is harmless because dismissing a closed dialog does nothing.
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: CustomNeeds? = null
     // The header is inflated against the list for layout params but not attached, since
     // addHeaderView adds it to the adapter.
     private val header: ItemCustomRequireHeaderBinding by lazy {
@@ -66,18 +72,21 @@
                         mAdatper.addData(action.second)
                     }
                     else -> {
+                        // An open dialog asks about an item of the old list, so it goes with it.
+                        closeDeleteDialog()
                         needsObservers.forEach { (old, observer) -> old.deleteEvent.removeObserver(observer) }
                         needsObservers.clear()
                         mAdatper.setList(action.second)
                     }
                 }
-                // Each loaded item's deleteEvent goes to model.deleteNeeds, observed until the
-                // list is replaced or the activity is destroyed. A null list adds no observers.
+                // Each loaded item's deleteEvent opens the confirmation dialog. It is observed
+                // until the item is deleted, the list is replaced or the activity is destroyed.
+                // A null list adds no observers.
                 action.second?.let {
                     for (needs in it) {
                         val observer = object : Observer<CustomNeeds> {
                             override fun onChanged(needs: CustomNeeds) {
-                                model.deleteNeeds(needs)
+                                confirmDelete(needs)
                             }
                         }
                         needs.deleteEvent.observe(this@NeedsListActivity, observer)
@@ -87,10 +96,15 @@
             }
 
         })
-        // Runs after model.deleteNeeds reports a removed item; that item is taken out of the
-        // adapter and the list is redrawn.
+        // Runs after model.deleteNeeds reports a removed item; that item loses its observer, is
+        // taken out of the adapter and the list is redrawn.
         model.mNeedsDelete.observe(this, object : Observer<CustomNeeds> {
             override fun onChanged(needs: CustomNeeds) {
+                // The same item may have been tapped again while its deletion was under way.
+                if (needs == pendingDelete) {
+                    closeDeleteDialog()
+                }
+                detachObserver(needs)
                 mAdatper.remove(needs)
                 mAdatper.notifyDataSetChanged()
             }
@@ -114,6 +128,46 @@
         model.reqCustomNeeds()
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive the activity window it is attached to.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user before [needs] is deleted. Only the positive button reaches model.deleteNeeds;
+     * cancel, the back key and a tap outside leave the item alone.
+     */
+    private fun confirmDelete(needs: CustomNeeds) {
+        // A second tap replaces the earlier question instead of stacking another dialog on it.
+        closeDeleteDialog()
+        pendingDelete = needs
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要删除这条定制需求吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.deleteNeeds(needs) }
+            .show()
+    }
+
+    /** Closes the confirmation dialog, if any, without deleting anything. */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
+    /**
+     * Detaches the observer of a deleted item. Only the first match goes, so that an equal item
+     * repeated by a later page can still be deleted.
+     */
+    private fun detachObserver(needs: CustomNeeds) {
+        val index = needsObservers.indexOfFirst { (item, _) -> item == needs }
+        if (index >= 0) {
+            val (item, observer) = needsObservers.removeAt(index)
+            item.deleteEvent.removeObserver(observer)
+        }
+    }
+
     override fun getNoMoreAdapter(): SimpleBindingAdapter<*> = mAdatper
 
     override fun getRefreshLayout(): SoRefreshLayout {
